When the document writer finds its data stream in an inconsistent state, it throws an assertion error with no text. Nothing says which part was being written, where it should have started or where the stream really ended, and a rejected oversized run does not give its size or the limit.

Make each of these failures explain itself, keeping the error type.

Also, property pages and the text position table are recorded by 512-byte block number without checking that they start on a block boundary. Such a misplacement should fail with a clear message, before its block number is recorded, instead of silently producing a wrong reference.

The writer guards its layout with ten separate throws of AssertionError, and every one uses the empty constructor. Two are in appendChar, where a text block opens. Two are in appendChpx, one for an oversized run and one for a misplaced page. One each is in writeElement and appendPapx, and the last four are in the closing sequence, for charTable, characterTable, fileTable and listTable. When one fires, all I get is a stack trace. The line number tells me which check failed, but not the offsets it compared, and those are the facts that matter in a layout bug.

The seven page checks have one shape. The code pads the stream to streamEnd, seeks to the end, and throws if getPosition differs from streamEnd. The loop in padStream only writes while the size is below the target, and its comment says that a position already behind the end writes nothing. So once padding has finished, a mismatch almost certainly means the stream is longer than streamEnd claims. That makes the actual end the most useful number to report, because its distance from the expected one says how much was written without being counted.

Take a charTable page that is due when streamEnd is 3072, the stream already ends at 3584 and characterCount is 40. Under the present lines padding does nothing, the comparison of 3584 with 3072 fails, and the error has a null message. Under the new lines the same state gives "charTable page must start at offset 3072 but the data stream ends at offset 3584 (40 characters appended)". The difference is exactly one block, which points straight at a write that did not advance streamEnd.

There is a second weakness beside the missing text. Where a text block opens, the code also checks position % 512. The pages from charTable and characterTable, and the fileTable page, are recorded as streamEnd / 512 with no such check. Integer division drops the remainder, so a page that starts off a boundary gets the number of the block it starts inside. The reference is then wrong and nothing complains.

With streamEnd at 3172 and the stream ending there too, the present page check passes, because the two values agree. The recorded block is 3172 / 512, which is 6, and block 6 starts at 3072, so a reader following the reference lands 100 bytes too early. Under the new lines a charTable page in that state fails with "charTable page must start on a 512-byte boundary but starts at offset 3172, 100 bytes into block 6", followed by the character count. An aligned page at 3072 still gets block 6, as it does today.

I could simply put a string into each existing throw. That would mean seven near copies of the same concatenation, and the wording would drift the first time somebody improved one of them. Since the pad, seek and compare steps are already identical, I would rather have one method that does them for a named page, and a second one on top that also checks alignment and returns the block number. The callers then say only what they are about to write.

Returning the block number from the checking method is deliberate. The call that records a page can then use the returned value, so no number is recorded that has not been verified. The value is computed before the page bytes are written, while streamEnd still holds the page's start. The existing code also reads streamEnd before advancing it, so for aligned pages the recorded number is the same.

The listTable chunks take the plain variant without the alignment check. Their copyTo call receives streamEnd itself as a byte offset, not a block number, so nothing is truncated there. Requiring a boundary for them would refuse a layout that these lines do not show to be wrong. If a chunk did leave streamEnd unaligned, the next numbered page or text block would report it.

Text block opening stays separate from the page method. It does not pad first, so there the stream can be shorter as well as longer than expected, and padding would hide the short case. It keeps its two comparisons in their present order and only gains the messages. Both messages come from the same two builders that the pages use, so a text block and a page describe the same fault in the same words.

The oversized run in appendChpx needs a message of its own. It should give the run's size, the limit from CharacterPropertyTable.maxRunSize() and the text position the run ends at, so that the offending formatting can be found in the document. The comparison stays strict: a run of exactly the maximum size still passes, and only a larger one is refused.

I considered adding a similar size check to appendPapx and writeElement, which add the run after clearing a full table without asking again whether it fits. I am leaving that alone. Whether charTable and listTable cope with a very large run by themselves still has to be checked, and a refusal here could break documents that convert today. It is a question about what those tables accept, not about unexplained failures.

The type of the error stays AssertionError. Code further up probably treats it as an internal fault, and switching to IOException would move these failures into whatever handling exists for disk problems. The message being non-null is the visible difference for the existing failures. The alignment failure is new, but it only happens where the recorded block number would already have been wrong.

One ordering detail changes in the closing sequence. Today documentTable receives the text end and the block number before the position comparison for fileTable. I want the block number to come from the checked start, so both setters move after the check. In a successful close they receive the same values as before. In a failing one documentTable is left without them, which seems right for a page that never gets written. The remaining steps, fillSector and then the write, keep their order.

A test should drive a stream stub whose reported end can be shifted. It should pin that a page and a text block each report their name, the expected offset and the actual one, that an unaligned numbered page fails before anything reaches its table of block numbers, and that a run one byte over the maximum names both sizes. A plain document with text and formatting should also be compared byte for byte with the output from before, since no valid layout is meant to change.

@@ -96,6 +96,51 @@
         }
     }
 
+    /**
+     * Builds the error for a block or page that should start at streamEnd while the data stream
+     * ends somewhere else.
+     */
+    private AssertionError misplacedStart(String part, long actualEnd) {
+        return new AssertionError(part + " must start at offset " + this.streamEnd
+                + " but the data stream ends at offset " + actualEnd
+                + " (" + this.characterCount + " characters appended)");
+    }
+
+    /**
+     * Builds the error for a block or page that does not start on a 512-byte boundary, so that no
+     * block number can refer to it.
+     */
+    private AssertionError unalignedStart(String part, int offset) {
+        return new AssertionError(part + " must start on a 512-byte boundary but starts at offset "
+                + offset + ", " + (offset % 512) + " bytes into block " + (offset / 512)
+                + " (" + this.characterCount + " characters appended)");
+    }
+
+    /**
+     * Pads the data stream to streamEnd and leaves it positioned there, ready for the page to be
+     * written. The page name is only used in the error message.
+     */
+    private void startPage(String page) throws IOException {
+        this.padStream(this.streamEnd);
+        this.dataStream.seek(IOLEDataStream.SeekType.end, 0);
+        long position = this.dataStream.getPosition();
+        if (position != this.streamEnd) {
+            throw misplacedStart(page, position);
+        }
+    }
+
+    /**
+     * Same as startPage, but for pages that are recorded by block number. Returns the number of
+     * the block the page starts at, and rejects a start that the division would round down.
+     */
+    private int startNumberedPage(String page) throws IOException {
+        this.startPage(page);
+        if (this.streamEnd % 512 != 0) {
+            throw unalignedStart(page, this.streamEnd);
+        }
+        return this.streamEnd / 512;
+    }
+
 
     public void appendChar(char ch) throws IOException {
         // A new text block starts at the stream end, which must equal streamEnd and sit on a
@@ -106,10 +151,10 @@
             dataStream.seek(IOLEDataStream.SeekType.end, 0);
             int position = (int) dataStream.getPosition();
             if (position != this.streamEnd) {
-                throw new AssertionError();
+                throw misplacedStart("text block", position);
             }
             if (position % 512 != 0) {
-                throw new AssertionError();
+                throw unalignedStart("text block", position);
             }
             bookmarkTable.initAt(position);
             this.streamEnd += 512;
@@ -140,11 +185,8 @@
         // When the run does not fit, the current chunk is written at streamEnd, copied into
         // pageCache with that offset and cleared before the run is added.
         if (!this.listTable.hasRoom(run.getSize())) {
-            padStream(streamEnd);
-            this.dataStream.seek(IOLEDataStream.SeekType.end, 0);
-            if (this.dataStream.getPosition() != this.streamEnd) {
-                throw new AssertionError();
-            }
+            // copyTo takes the byte offset itself, so the chunk needs no block number.
+            this.startPage("listTable chunk");
 
             this.dataStream.writeBytes(this.listTable.data);
             listTable.copyTo(this.pageCache, this.streamEnd);
@@ -187,7 +229,9 @@
     protected void appendChpx(PropertyRun p) throws IOException {
         // A run larger than a whole table can hold could never fit, so it is rejected outright.
         if (p.getSize() > CharacterPropertyTable.maxRunSize()) {
-            throw new AssertionError();
+            throw new AssertionError("run of " + p.getSize() + " bytes ending at text position "
+                    + bookmarkTable.getPosition() + " is larger than the "
+                    + CharacterPropertyTable.maxRunSize() + " bytes a characterTable page can take");
         }
         // The run spans from lastParagraphOffset to the current text position, and the next run
         // starts where this one ends.
@@ -195,18 +239,14 @@
             this.characterTable.add(this.lastParagraphOffset, bookmarkTable.getPosition(), p);
             this.lastParagraphOffset = bookmarkTable.getPosition();
         } else {
-            this.padStream(this.streamEnd);
-            this.dataStream.seek(IOLEDataStream.SeekType.end, 0);
-            if (this.dataStream.getPosition() != this.streamEnd) {
-                throw new AssertionError();
-            }
+            int block = this.startNumberedPage("characterTable page");
 
             // A full table is finished and written as one page at streamEnd, then registered in
             // paragraphStore under block number streamEnd / 512 before the run that did not fit is
             // added. Example: a page written at 3072 is recorded as block 6.
             this.characterTable.reset();
             this.dataStream.writeBytes(this.characterTable.data);
-            this.paragraphStore.add(this.characterTable.toSector(characterTable.getSectorId()), this.streamEnd / 512);
+            this.paragraphStore.add(this.characterTable.toSector(characterTable.getSectorId()), block);
             this.streamEnd = (int) this.dataStream.getPosition();
             this.characterTable.flush();
             this.characterTable.add(this.lastParagraphOffset, bookmarkTable.getPosition(), p);
@@ -218,15 +258,11 @@
         // Same scheme as appendChpx, but with charTable, lastCharOffset and charPropTable; the
         // page is keyed by the position charTable reports at index getCount().
         if (!this.charTable.canFit(p.getSize())) {
-            this.padStream(this.streamEnd);
-            this.dataStream.seek(IOLEDataStream.SeekType.end, 0);
-            if (this.dataStream.getPosition() != this.streamEnd) {
-                throw new AssertionError();
-            }
+            int block = this.startNumberedPage("charTable page");
 
             this.charTable.flush();
             this.dataStream.writeBytes(this.charTable.data);
-            this.charPropTable.add(this.charTable.getPos(this.charTable.getCount()), this.streamEnd / 512);
+            this.charPropTable.add(this.charTable.getPos(this.charTable.getCount()), block);
             this.streamEnd = (int) this.dataStream.getPosition();
             this.charTable.clear();
         }
@@ -264,52 +300,36 @@
 
         // Partly filled property pages come next, each written after padding to streamEnd.
         if (!this.charTable.isEmpty()) {
-            this.padStream(this.streamEnd);
-            this.dataStream.seek(IOLEDataStream.SeekType.end, 0);
-            if (this.dataStream.getPosition() != this.streamEnd) {
-                throw new AssertionError();
-            }
+            int block = this.startNumberedPage("last charTable page");
 
             this.charTable.flush();
             this.dataStream.writeBytes(this.charTable.data);
-            this.charPropTable.add(this.charTable.getPos(this.charTable.getCount()), this.streamEnd / 512);
+            this.charPropTable.add(this.charTable.getPos(this.charTable.getCount()), block);
             this.streamEnd = (int) this.dataStream.getPosition();
         }
 
         if (!characterTable.isEmpty()) {
-            this.padStream(this.streamEnd);
-            this.dataStream.seek(IOLEDataStream.SeekType.end, 0);
-            if (this.dataStream.getPosition() != this.streamEnd) {
-                throw new AssertionError();
-            }
+            int block = this.startNumberedPage("last characterTable page");
 
             characterTable.reset();
             this.dataStream.writeBytes(characterTable.data);
-            this.paragraphStore.add(characterTable.toSector(characterTable.getSectorId()), this.streamEnd / 512);
+            this.paragraphStore.add(characterTable.toSector(characterTable.getSectorId()), block);
             this.streamEnd = (int) this.dataStream.getPosition();
         }
         // The final text position is added to fileTable before fileTable is written.
         this.finishTable();
 
-        this.padStream(this.streamEnd);
-        this.dataStream.seek(IOLEDataStream.SeekType.end, 0);
+        int fileTableBlock = this.startNumberedPage("fileTable page");
         // documentTable records the text end and the block where fileTable is about to be written.
         this.documentTable.setEnd(this.bookmarkTable.getPosition());
-        this.documentTable.setSector(this.streamEnd / 512);
-        if (this.dataStream.getPosition() != this.streamEnd) {
-            throw new AssertionError();
-        }
+        this.documentTable.setSector(fileTableBlock);
 
         this.fileTable.fillSector();
         this.dataStream.writeBytes(this.fileTable.data);
         this.streamEnd = (int) this.dataStream.getPosition();
 
         if (!listTable.isEmpty()) {
-            this.padStream(this.streamEnd);
-            this.dataStream.seek(IOLEDataStream.SeekType.end, 0);
-            if (this.dataStream.getPosition() != this.streamEnd) {
-                throw new AssertionError();
-            }
+            this.startPage("last listTable chunk");
 
             this.dataStream.writeBytes(listTable.data);
             listTable.copyTo(this.pageCache, this.streamEnd);
